The workspace text-size test checks the landscape shrink only once, at 50 px. That size shrinks to 38 px, which moves the text offset from 20 px down to 10 px. Nothing checks the lower limit. A portrait size that sits just above 30 px should shrink below 30 in landscape and move the text to 5 px from the top. Nothing checks the exact 30 px edge in landscape either, or that turning back to portrait restores the unshrunk offset. The text-size stepping is also written out as hand-made tap loops. Stepping by a signed count would be simpler to read and reuse.

The test that covers text size, textSizeSetsTheTextOffsetsAndLandscapeShrinksIt, works through a sequence of sizes. It taps text_up five times to go from the 40 px default to 50 px, which puts the first inked row at 20. It rotates right, so 50 px becomes 50 * 240 / 320 = 38 px and the row is at 10. It rotates back, steps down once to 48 and then nine more times to 30, and finally steps once more to 28, where the row drops to 5. Together those assertions pin the three offset bands for portrait: 20 from 50 px up, 10 from 30 to 49, and 5 below 30.

For landscape, only one crossing is pinned: from the 20 px band into the 10 px band. Nothing shows that the shrunk size is also compared against the 30 px limit. Suppose the page applied the landscape factor only when choosing between 20 and 10, or compared the unshrunk size against 30. The suite would still pass. The exact edge is also open. The default 40 px in landscape is 40 * 240 / 320 = 30 exactly, and by the portrait rule that should still be 10 px from the top, not 5.

I want a second case that reaches the lower limit from the landscape side. Starting from the default, one text_down step gives 38 px. In portrait that is 10 px from the top. In landscape it becomes 38 * 240 / 320 = 28.5. Whether the page rounds that to 28 or 29, the result is below 30, so the first inked row should sit at 5, give or take the usual 2. Turning back to portrait should restore 38 px and the 10 px offset. That shows the shrink is applied to the drawing and is not stored back into the size.

So the new case runs in this order. It chooses a quote and checks the portrait row of 10 at the default. It rotates left and checks a height of 240 with the row still at 10, which is the 30 px edge. It rotates right to return to portrait and steps down once, with the row still at 10. It rotates right again, checks the height of 240 and a row of 5. Finally it rotates left and checks a height of 427 with the row back at 10.

Using both rotation directions is deliberate. The existing tests already show that rotate_left from portrait gives a 240-high landscape meme, and so does rotate_right. Landscape in either direction should shrink the text the same way. I use the third song's second quote so that this case does not depend on the same text as the other size test. The song list tests already show that this song has four quotes.

The stepping loops are the other weakness. Both loops in the size test are the same three lines with a different id and count, and the new case needs the same thing. I am adding a small helper that takes a signed step count. A positive count taps text_up that many times, and a negative count taps text_down. Each step goes through the existing tap, so the main looper still idles after every tap, exactly as the loops do now. The two loops become stepTextSize(5) and stepTextSize(-9). Their comments about reaching 50 and bringing 48 down to 30 stay true, so no comment needs changing. A zero count taps nothing, which is harmless.

I considered a second helper for rotation, but rotate_left and rotate_right are single taps that already read clearly at each call. Wrapping them would add a name without removing any repetition. I am also not adding a check at the top end, such as a size large enough to stay at 20 px in landscape. That would mean about 67 px or more, and nothing in these tests shows whether the page caps the text size there.

Nothing that other files use changes. forgetFileProviderPaths keeps its name, signature and static access, so the gallery test's call to it still works. Every existing assertion stays as it is, and the new case only adds checks. The tolerance of 2 matches the other firstInkedRow checks, which allows for the smoothed edge and the letters taller than M.

@@ -115,6 +115,13 @@
         tap(find(id));
     }
 
+    // Steps the text size by 2 px a step: up for a positive count, down for a negative one
+    private void stepTextSize(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            tap(steps > 0 ? R.id.text_up : R.id.text_down);
+        }
+    }
+
     // A quick vertical swipe over the meme
     private void fling(int distance) {
         View image = find(R.id.image);
@@ -252,9 +259,7 @@
         chooseQuote(0, 0);
         // Starting from the 40 px default, each text_up adds 2 px, so five taps reach 50.
         int white_at_40 = pixelsOf(Color.WHITE);
-        for (int i = 0; i < 5; i++) {
-            tap(R.id.text_up);
-        }
+        stepTextSize(5);
         // 50 px and more: 20 px from the top
         assertEquals(20, firstInkedRow(), 2);
         assertTrue(pixelsOf(Color.WHITE) > white_at_40);
@@ -273,13 +278,34 @@
         assertEquals(10, firstInkedRow(), 2);
         // Nine more steps down bring 48 to 30 px, the lowest size still 10 px from the top; one
         // more, to 28, moves it to 5 px.
-        for (int i = 0; i < 9; i++) {
-            tap(R.id.text_down);
-        }
+        stepTextSize(-9);
         // 30 px: still 10; below 30: 5
         assertEquals(10, firstInkedRow(), 2);
         tap(R.id.text_down);
         assertEquals(5, firstInkedRow(), 2);
+    }
+
+    @Test
+    public void landscapeShrinkIsHeldToTheSameThirtyPixelLimit() {
+        chooseQuote(2, 1);
+        // 40 px default in portrait: 10 px from the top
+        assertEquals(10, firstInkedRow(), 2);
+        // Landscape: 40 * 240 / 320 = 30 px, the lowest size still 10 px from the top
+        tap(R.id.rotate_left);
+        assertEquals(240, shown().getHeight());
+        assertEquals(10, firstInkedRow(), 2);
+        tap(R.id.rotate_right);
+        // One step down, to 38 px, keeps the portrait text 10 px from the top
+        stepTextSize(-1);
+        assertEquals(10, firstInkedRow(), 2);
+        // Landscape: 38 * 240 / 320 = 28.5 px, below 30, so 5 px from the top
+        tap(R.id.rotate_right);
+        assertEquals(240, shown().getHeight());
+        assertEquals(5, firstInkedRow(), 2);
+        // Back in portrait the size is 38 px again, not the shrunk one
+        tap(R.id.rotate_left);
+        assertEquals(427, shown().getHeight());
+        assertEquals(10, firstInkedRow(), 2);
     }
 
     @Test
